The importer tests can exercise only one project per test. The run helper always writes a file of the same fixed name, and the second call in a test fails before the importer even starts. Because of this, nothing checks how the importer behaves when a project holds several substitutes. Nothing checks what happens when the same old name is imported again into a repository that already has a customization for it. Both are ordinary situations for anyone maintaining customizations. Make the helper reusable within a test, and add cases that pin down both behaviours.

The run helper writes its JPX text to a file created with mTemp.newFile("Project.jpx"). It then builds the command-line arguments, captures System.out and calls JPXImporter.main. Its own doc comment admits the limit: TemporaryFolder.newFile throws if Project.jpx already exists, so run can be called only once per test. Every present test fits that rule. Each one imports at most a single project, and only importsSiteCustomization and developerMode then inspect the saved document through load.

That limit leaves two real gaps. The first is a project with more than one Substitute. The existing tests use at most one, so the loop over substitutes and the multi-line summary are never seen. The second is importing over an existing customization. Since setUp points jrad.db.dir at a fresh temporary folder, each test starts from an empty repository. The only way to test a re-import is to call run twice in one test, and the helper forbids that today.

The simplest fix lies in the one line that creates the file. I want to keep the temporary folder, so JUnit still cleans up. I could have run take a file name parameter. That pushes naming onto every caller and changes the signature the existing tests use. Instead I use File.createTempFile("Project", ".jpx", mTemp.getRoot()). It is standard library, it puts the file inside the same managed folder, and it picks a unique name on each call. The name still begins with Project and ends in .jpx, in case the importer cares about the extension. Today the first call in a test creates Project.jpx and a second call throws an IOException from newFile. Under the new line the two calls produce two distinct names of the form Project followed by digits and .jpx, and both imports run. The doc comment on run has to change with it, because its statement about calling only once becomes false.

For the several-substitutes case I need the path of a second document. The LOGIN constant's comment spells out the rule: the old name's package, then customizations/site/0, then the class name. So I add a LOGOUT constant, /oracle/apps/icx/customizations/site/0/Logout, for oracle.apps.icx.Logout, next to LOGIN and with a comment in the same style.

The new multi-substitute test imports a project whose Substitutes element holds Login → xx.oracle.apps.icx.MyLogin and Logout → xx.oracle.apps.icx.MyLogout. I deliberately do not assert the exact whole output here. The order in which the importer reports documents is not something I want the test to freeze. So the test checks that the output contains "Imported document : " followed by each path and a newline, and that it ends with " Import completed successfully \n". The importsSiteCustomization test already fixes that final line exactly. The test then loads both documents and checks each one's customizes attribute (/oracle/apps/icx/Login and /oracle/apps/icx/Logout) and its replace element's with attribute (/xx/oracle/apps/icx/MyLogin and /xx/oracle/apps/icx/MyLogout). That shows each substitute lands in its own document rather than being merged into one.

The re-import test is where calling run twice matters. The first run imports Login → a.B without developer mode. The second imports Login → c.D with developer mode. I assert the second run's output exactly. It is the same single-document summary the first test expects, since one document is imported in that run. Then I load LOGIN once, after both runs, because load opens its own connection and must come after run.

The saved document should reflect only the latest import. The replace element's with attribute should be /c/D, following the same dotted-name-to-path rule that turns a.B into /a/B. The developerMode attribute should now be "true" even though the first import left it absent. I also assert there is exactly one replace element. That catches an importer that appends a second replace to the existing document instead of overwriting it.

There are edge cases to weigh. The missing-file test builds its own path, Nope.jpx, under the same root and never calls run. The unique names from createTempFile cannot collide with it, and that test is untouched. The noSubstitutes and developerMode tests call run once, exactly as before, so their output and documents are unchanged. A test that calls run twice gets two separate files in the same folder and one shared repository. That is the point: the repository directory comes from setUp, not from the file name.

I also keep the scope tight. The exact-match assertion in importsSiteCustomization stays as it is, and no existing check is loosened. The argument list and the developerMode trimming in run stay as they are. Only the file creation and the comment describing it change in the helper. Everything else is new constants and new tests that lean on that one change.

@@ -43,6 +43,12 @@
    */
   private static final String LOGIN = "/oracle/apps/icx/customizations/site/0/Login";
 
+  /**
+   * The path the tests expect for a substitute of oracle.apps.icx.Logout, built the same way as
+   * LOGIN.
+   */
+  private static final String LOGOUT = "/oracle/apps/icx/customizations/site/0/Logout";
+
   @Rule
   public TemporaryFolder mTemp = new TemporaryFolder();
 
@@ -55,12 +61,14 @@
   }
 
   /**
-   * Returns everything the importer printed to System.out. TemporaryFolder.newFile throws if
-   * Project.jpx already exists, so run can be called only once per test.
+   * Returns everything the importer printed to System.out. Each call writes its project to a new
+   * file in the temporary folder, so a test may call run more than once against the same
+   * repository.
    */
   private String run(String pJpx, boolean pDeveloperMode) throws Exception
   {
-    File lFile = mTemp.newFile("Project.jpx");
+    // Each call gets a file name of its own, so one test can import several projects in turn.
+    File lFile = File.createTempFile("Project", ".jpx", mTemp.getRoot());
     FileWriter lWriter = new FileWriter(lFile);
     lWriter.write(pJpx);
     lWriter.close();
@@ -135,6 +143,30 @@
   }
 
   @Test
+  public void importsEverySubstitute() throws Exception
+  {
+    // Each Substitute becomes a document of its own. The order of the report lines is not fixed
+    // here, only that both are named and that a single completion line ends the output.
+    String lOut = run("<JboProject><Substitutes>" +
+                      "<Substitute OldName=\"oracle.apps.icx.Login\"" +
+                      " NewName=\"xx.oracle.apps.icx.MyLogin\"/>" +
+                      "<Substitute OldName=\"oracle.apps.icx.Logout\"" +
+                      " NewName=\"xx.oracle.apps.icx.MyLogout\"/>" +
+                      "</Substitutes></JboProject>", false);
+    assertTrue(lOut, lOut.contains("Imported document : " + LOGIN + "\n"));
+    assertTrue(lOut, lOut.contains("Imported document : " + LOGOUT + "\n"));
+    assertTrue(lOut, lOut.endsWith(" Import completed successfully \n"));
+    Element lLogin = load(LOGIN);
+    assertEquals("/oracle/apps/icx/Login", lLogin.getAttribute("customizes"));
+    assertEquals("/xx/oracle/apps/icx/MyLogin",
+                 ((Element)lLogin.getElementsByTagName("replace").item(0)).getAttribute("with"));
+    Element lLogout = load(LOGOUT);
+    assertEquals("/oracle/apps/icx/Logout", lLogout.getAttribute("customizes"));
+    assertEquals("/xx/oracle/apps/icx/MyLogout",
+                 ((Element)lLogout.getElementsByTagName("replace").item(0)).getAttribute("with"));
+  }
+
+  @Test
   public void missingFileExitsWithError() throws Exception
   {
     // This goes through XLIFFImporterTest.run with the class name and no -developerMode. The
@@ -152,4 +184,21 @@
     // A project with no Substitute element saves nothing and prints only this line.
     assertEquals(" No documents imported \n", run("<JboProject Name=\"P\"/>", false));
   }
+
+  @Test
+  public void reimportReplacesCustomization() throws Exception
+  {
+    // A second import of the same old name overwrites the saved document rather than adding to
+    // it, and the developerMode flag follows the latest run.
+    run("<JboProject><Substitute OldName=\"oracle.apps.icx.Login\" NewName=\"a.B\"/></JboProject>",
+        false);
+    String lOut = run("<JboProject><Substitute OldName=\"oracle.apps.icx.Login\"" +
+                      " NewName=\"c.D\"/></JboProject>", true);
+    assertEquals("Imported document : " + LOGIN + "\n Import completed successfully \n", lOut);
+    Element lRoot = load(LOGIN);
+    assertEquals("true", lRoot.getAttribute("developerMode"));
+    assertEquals(1, lRoot.getElementsByTagName("replace").getLength());
+    Element lReplace = (Element)lRoot.getElementsByTagName("replace").item(0);
+    assertEquals("/c/D", lReplace.getAttribute("with"));
+  }
 }
